The three requests on the profile screen each repeat the same failure handling: report the message to the view, then hide the spinner. If the failure behaviour changes, all three copies must be edited and kept in step. Define it once so every request fails the same way.

Each of the three ApiCallback instances overrides onFailure with the same body. It checks mvpView for null, calls getDataFail(msg) and then hideLoading(), and ignores the numeric code. Only the first copy carries the comment that explains this order. The other two repeat the logic without it. A change to the failure path, such as passing the code along or hiding the spinner first, would have to be made three times. Missing one copy would quietly make one request behave differently.

I plan to add a single private method on the presenter, notifyFailure(String msg), that holds the null check and the two view calls in their current order. Each onFailure then becomes one call to it. The explanatory comment moves onto the new method, so it covers all three requests instead of sitting in the first one. I also considered an abstract ApiCallback subclass that implements onFailure and the empty onCompleted, leaving each request to supply only onSuccess. That is a bigger change to three anonymous classes, and it relies on how ApiCallback declares those methods, which I would still have to check. A private helper removes the duplicated logic without touching the callback type at all.

Nothing a caller can see changes. The methods checkIsThirdUser, checkIsBindPhone and updateAvatarData keep their signatures. The activity still builds the presenter with an anonymous UserEditInfoView, and that view receives the same calls in the same order. The anonymous classes can call the outer private method directly. mvpView is still read when the failure arrives, not when the request starts, so a view that has been detached by then is still skipped. The success paths and the empty onCompleted overrides stay as they are.

For example, if checkIsBindPhone fails with code 500 and message "timeout", the view today gets getDataFail("timeout") and then hideLoading(). After the refactor it gets exactly the same two calls, now made from notifyFailure. If mvpView is null at that moment, neither version calls anything. A test should pin down both cases for all three requests: the failure order getDataFail before hideLoading, and no calls at all when the view is detached.

@@ -39,12 +39,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure reports the message before hiding the spinner; the numeric code is not
-                // passed on.
-                if (mvpView != null) {
-                    mvpView.getDataFail(msg);
-                    mvpView.hideLoading();
-                }
+                notifyFailure(msg);
             }
 
             @Override
@@ -64,10 +59,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.getDataFail(msg);
-                    mvpView.hideLoading();
-                }
+                notifyFailure(msg);
             }
 
             @Override
@@ -94,10 +86,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.getDataFail(msg);
-                    mvpView.hideLoading();
-                }
+                notifyFailure(msg);
             }
 
             @Override
@@ -105,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * Reports a failed request to the view: the message first, then the spinner is hidden. The
+     * numeric code is not passed on.
+     */
+    private void notifyFailure(String msg) {
+        if (mvpView != null) {
+            mvpView.getDataFail(msg);
+            mvpView.hideLoading();
+        }
+    }
 }
